The past-events loader's main method is hard to follow. Two branches do nothing but assign the tag to an unused local, one branch holds only an empty statement, and the three-minute throttle is a bare 180000 spread over a two-line condition. The timestamp bookkeeping also sits in the middle of the download code. I would like the method to read as a straight sequence: go offline, throttle, early result, download. The throttle and the timestamp saving should each stand on their own. Paging, throttling, the early result and the fallback to stored events must all behave exactly as they do today.

Today loadPastEvents resets eventsSaved and reads the stored past events. It then branches on network availability. The offline branch contains only `String str = TAG;`, a local that is never read. The online branch constructs a Preferences object up front and reads the stored LoaderSettings. It then tests `loaderSettings == null || loaderSettings.downloadTime.getTime() + 180000 <= now.getTime()` to decide whether a request may go out. The else of that test is again a lone `String str = TAG;`. Inside the request branch, posting the early result is written as `if (pastEvents == null || pastEvents.size() <= 0) { ; } else { ... }`. The empty statement is pure noise. Further in, the try block mixes the download with five lines that create or reuse the settings, stamp the time, put them into the preferences and commit.

None of this is wrong, but most of it is leftover. The dead branches and the empty statement exist only so that the real work can sit in an else. The throttle rule, meaning how old the last successful download must be, is only understandable through a comment that has to explain the magic number. I want to collapse the inverted conditions and give the throttle a name. I also want to pull the timestamp saving out so the try block shows just the request and its bookkeeping flag.

I considered flattening the whole method with early returns, so that the offline case and the throttled case each return the stored events directly. That would read well. But it would shift the indentation of the entire download block and touch every line of it, and I do not want that noise in a change that should be easy to verify. Keeping the nesting and dropping only the empty branches gives the same clarity at the decision points. Under it, the handler.post block, the request inside the try block and the final fallback assignment stay exactly as they are.

For the network check, the fix is simply to test `AppHelpers.isNetworkAvailable(getContext())` positively and drop the dead branch. For the throttle, I add a small static helper, isThrottled, that takes the settings. It returns false when they are null. Otherwise it compares `downloadTime.getTime() + DOWNLOAD_INTERVAL_MILLIS` against the current time with `>`. That is the exact negation of the old condition, so the request branch becomes `if (!isThrottled(loaderSettings))`. The constant is a long holding 180000. The old int literal was already promoted to long in the addition, so the arithmetic is unchanged.

The boundary deserves a concrete check. Suppose the last download was stamped at 12:00:00.000. At 12:02:59.999 the old condition computes 12:03:00.000 <= 12:02:59.999, which is false, so no request goes out. The new helper computes 12:03:00.000 > 12:02:59.999, which is true, so the load is throttled. At exactly 12:03:00.000 the old condition is true and a request goes out. The new helper gives false, so the load is not throttled and the request goes out as well. With no stored settings both versions proceed to download.

The early-result condition becomes `pastEvents != null && pastEvents.size() > 0`, De Morgan's form of the old else. The Runnable it guards keeps calling `PastEventsAllLoader.super.deliverResult` directly, so the early result still does not advance the page.

For the timestamp I add saveDownloadTime. It takes the settings read earlier, or creates a new LoaderSettings when there were none, and sets downloadTime to the current time. It then puts the settings under TIMESTAMP_KEY in a Preferences instance and commits. The call sits where the five lines stood: after `eventsSaved = true` and inside the try. So an exception while saving is still caught by the same handlers, the downloaded list already assigned to loadEvents is still returned, and eventsSaved stays true, just as before. The comment about only a non-throwing request refreshing the timestamp moves onto the helper, where it still holds.

One thing does move. The Preferences instance was constructed at the start of the online branch and is now constructed only when a save actually happens. It is used only for putSerializable and commit, and the reads go through the static contains and getSerializable. So it is probably just a holder for pending writes, and creating it later should make no difference. I still have to check that its constructor has no side effect that something else depends on. The helpers are static because they touch no loader state. LoaderSettings is a static nested class whose private constructor is accessible from the enclosing class, so creating it from a static method compiles.

Nothing outside the method changes. The fragment keeps constructing the loader with just an activity, and deliverEvents, deliverResult and reload keep their signatures and behaviour. The stored format under TIMESTAMP_KEY is the same serialized LoaderSettings with the same field. The file-level comment about three minutes and the comment on reload about throttled loads both remain accurate.

A test should pin down the throttle boundary. A load with settings stamped exactly three minutes ago must issue a request, and one stamped a millisecond later must not. A failed request must leave the stored timestamp untouched and return the stored list. A successful request returning an empty list must still set eventsSaved, so the following delivery advances the page. The early result must be posted only when the stored list is non-empty, and it must never move the page.

@@ -33,6 +33,9 @@
 public class PastEventsAllLoader extends AsyncTaskLoader<List<Event>> implements Reloadable {
     private static String TAG = PastEventsAllLoader.class.getName();
     private static final String TIMESTAMP_KEY = PastEventsAllLoader.class.getName() + "_timestamp";
+    // Three minutes: the minimum age of the last successful download before a new request is
+    // made.
+    private static final long DOWNLOAD_INTERVAL_MILLIS = 180000;
     private Handler handler = new Handler();
     private boolean eventsSaved = false;
     private int page = 0;
@@ -52,22 +55,15 @@
         eventsSaved = false;
         List<Event> pastEvents = Event.getPastEvents();
         // When offline, the stored past events are returned without a request.
-        if (!AppHelpers.isNetworkAvailable(getContext())) {
-            String str = TAG;
-        } else {
-            Preferences preferences = new Preferences();
+        if (AppHelpers.isNetworkAvailable(getContext())) {
             PastEventsAllLoader.LoaderSettings loaderSettings = null;
             if (Preferences.contains(TIMESTAMP_KEY)) {
                 loaderSettings = (LoaderSettings) Preferences.getSerializable(TIMESTAMP_KEY);
             }
-            Date now = Calendar.getInstance().getTime();
-            // 180000 ms is three minutes; inside that window, the stored events are returned and
-            // no request is made.
-            if (loaderSettings == null ||
-                loaderSettings.downloadTime.getTime() + 180000 <= now.getTime()) {
-                if (pastEvents == null || pastEvents.size() <= 0) {
-                    ;
-                } else {
+            // Inside the download interval, the stored events are returned and no request is
+            // made.
+            if (!isThrottled(loaderSettings)) {
+                if (pastEvents != null && pastEvents.size() > 0) {
                     final List<Event> finalPastEvents = pastEvents;
                     // The early result goes to the superclass directly, so it does not move the
                     // page.
@@ -93,14 +89,7 @@
                     // Set after any successful reply, even an empty list, so the page advances on
                     // each such delivery, and the empty list is then returned.
                     eventsSaved = true;
-                    if (loaderSettings == null) {
-                        loaderSettings = new LoaderSettings();
-                    }
-                    // Only a request that did not throw refreshes the timestamp, so after a
-                    // failure the next load can retry at once.
-                    loaderSettings.downloadTime = Calendar.getInstance().getTime();
-                    preferences.putSerializable(TIMESTAMP_KEY, loaderSettings);
-                    preferences.commit();
+                    saveDownloadTime(loaderSettings);
                 } catch (ResourceAccessException e) {
                     Log.e(TAG, "Failed to send REST request since there is no connection: " + e.getMessage());
                 } catch (Exception e2) {
@@ -109,11 +98,27 @@
                 // A failed request leaves loadEvents null, so the stored list read at the start is
                 // returned.
                 pastEvents = loadEvents != null ? loadEvents : pastEvents;
-            } else {
-                String str = TAG;
             }
         }
         return pastEvents;
+    }
+
+    private static boolean isThrottled(LoaderSettings loaderSettings) {
+        if (loaderSettings == null) {
+            return false;
+        }
+        Date now = Calendar.getInstance().getTime();
+        return loaderSettings.downloadTime.getTime() + DOWNLOAD_INTERVAL_MILLIS > now.getTime();
+    }
+
+    // Only a request that did not throw refreshes the timestamp, so after a failure the next load
+    // can retry at once.
+    private static void saveDownloadTime(LoaderSettings loaderSettings) {
+        LoaderSettings settings = loaderSettings != null ? loaderSettings : new LoaderSettings();
+        settings.downloadTime = Calendar.getInstance().getTime();
+        Preferences preferences = new Preferences();
+        preferences.putSerializable(TIMESTAMP_KEY, settings);
+        preferences.commit();
     }
 
     public void deliverEvents(List<Event> eventsList) {
